A screen that wants the header's search field in place of the title has to fetch the field and juggle its visibility and the title's by hand. The header should offer a single way to swap the title for the search field, with a hint, and to swap back.

Today the header hands out the search field through getEditText, and its comment says the field stays hidden until the screen makes it visible. Nothing in the class does that work. Several activities fetch the field, and each one probably sets its visibility itself. The getEditText comment describes the field as sitting in place of the title. Yet nothing hides the title while the field is up, so a screen that only shows the field can end up with both sharing the bar. The left and right buttons already come in show and hide pairs, such as showLeftButton and hideLeftButton, and the search field has no such pair.

I want to add showSearchField(String hint) and hideSearchField next to the title methods, following that pattern. Showing hides mTitle, sets the hint, makes mEditText visible and requests focus, so the user can type at once. Hiding clears the text through getText().clear(), hides the field and shows the title again. That way a later showSearchField does not bring back a stale query. I am not changing getEditText or removing the direct route. Callers that read the field or attach listeners to it keep working exactly as now, and callers that set its visibility themselves are unaffected. I am not adding a listener parameter either. Screens already wire their own watchers onto the field they get from getEditText, and folding that in would duplicate their code.

Some edge cases need care. A null hint is passed to setHint, which simply shows no hint. Calling hideSearchField when the field was never shown only sets the states it already has and shows the title, so it is harmless. Whether the title's layout weight lets the field fill the freed space still has to be checked against the header layout. It probably does, since the two are meant to share that slot. The getEditText comment should now point at the new method.

Take the example showSearchField("Search places"). Today the header shows the title text and a hidden field. Afterwards it shows an empty field hinting "Search places", with the title gone. A test should pin down the visibility of both views after show and after hide, and that the text is empty after hide.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Swaps the title for the search field, shows the given hint in it and gives it focus.
+     */
+    public void showSearchField(String hint) {
+        mTitle.setVisibility(View.GONE);
+        mEditText.setHint(hint);
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Hides the search field, clears what was typed in it and shows the title again.
+     */
+    public void hideSearchField() {
+        mEditText.getText().clear();
+        mEditText.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the home button; a tap brings the home screen back to the top of the stack.
      */
     public void showHomeButton(final Activity activity) {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The search field in place of the title; hidden until the screen makes it visible.
+     * The search field in place of the title; hidden until the screen makes it visible,
+     * usually through {@link #showSearchField(String)}.
      */
     public EditText getEditText() {
         return mEditText;
